After an allotment or an audit is submitted, a screen will usually want to load its list again. Today the view model keeps no record of what was last requested. The caller must hold on to the form itself and, for the approval list, also remember which of the three requests filled the shared stream. Let a screen ask for the materials list or the approval list to be loaded again with the last form used, from the same source as before. It should learn whether there was anything to repeat. Existing list calls must behave as they do now.

The four list methods are fire-and-forget at the moment. getMaterialsList passes its form to rep.getAcademicMaterialsRecodeList and hands the result to doRequestEvent for the materialsList stream. getApprovalList, getTeachAffairsMaterialsList and getFinanceMaterialsList do the same for the approvalList stream, each with its own repository call. None of them keeps the form or any trace of which request was made.

That is awkward once a submission has gone through. According to the class comment, the success value of an allot or audit submission is the submitted form, so it brings back no fresh list page. Whoever shows the list therefore has to request it again. For the materials list this means keeping the last form around. For the approval list it also means knowing which of three methods to call, and the comment on approvalList admits that an observer cannot tell which of them produced a page. The approval fragment, for one, both loads the list through getApprovalList and submits through setApprovalState, so it probably has this need.

The view model is the right place to remember the request, because all three approval requests go out through it and it owns the stream they share. I want two methods, refreshMaterialsList and refreshApprovalList, that repeat the last request for their stream. Each returns a Boolean: true when a request was issued, and false when nothing has been requested yet. A caller that gets false knows it has to make a first request with a form of its own.

The two streams need different kinds of memory. materialsList has a single feeding method, so keeping the last AcademicMaterialsManagementForm and passing it to getMaterialsList again is enough. approvalList has three feeders that all take an AcademicMaterialsApprovalForm, so the form alone would not say where to send it. I could add an enum for the source and a when over it, but that would restate the three repository calls in a second place. A stored lambda of type () -> Unit captures both the repository call and the form, and each method keeps its own call in its own body.

A small private helper, requestApprovalList, stores the lambda and then runs it. The three approval methods go through it, so none of them can issue a request without recording it. The repository call sits inside the lambda, which means a refresh calls the repository again and does not reuse the object from the first call. The lambda's expected type is () -> Unit, so whatever doRequestEvent returns is ignored, just as it is in the present method bodies.

Consider a finance screen that calls getFinanceMaterialsList(formA) and then submits an audit. Under the present lines the page arrives on approvalList, and the only way to reload it is to call getFinanceMaterialsList(formA) again. Calling getApprovalList(formA) by mistake would run rep.getAcademicTransferApprovalRecodeList and put a page from another source on the same stream. Under the new lines refreshApprovalList() runs rep.requestFinanceMaterialsList(formA) again, publishes to approvalList and returns true. On a new view model the same call returns false and sends nothing.

I do not want a successful submission to trigger the reload by itself. That would send a request existing screens never asked for, and a screen that already reloads on success would load twice. Refreshing stays an explicit call, and the existing methods keep their signatures, their repository calls and the true they pass as the last argument to doRequestEvent.

Some edge cases follow from remembering at issue time. A request that later fails is still remembered, so a refresh also serves as a retry. If two approval requests overlap, the refresh repeats the one issued last, even though the stream shows whichever completed last; the comments should say "issued" for that reason. The form is kept by reference, so if a caller changes the same object afterwards, the refresh sends the changed values. Copying it would depend on how the form classes are built, so I would rather document this than guess.

Paging needs a little care from callers. If the form carries a page number, which is probable given the page response type, a refresh asks for that same page again and does not go back to the first one. A screen that appends pages to what it already shows would have to take that into account, and this still has to be checked when a screen adopts the methods.

A test with a fake repository should pin down that each refresh returns false and makes no repository call before a first request. It should then call each of the three approval methods in turn and check that refreshApprovalList repeats exactly that repository method with the same form. One more case should call two different approval methods and expect only the later one to be repeated. Finally, refreshMaterialsList should leave the approval request alone, and the reverse.

@@ -4,7 +4,9 @@
  * streams of EventResult-wrapped HandleResult. Allot and audit submissions go through doRequest
  * into streams whose success value is the submitted form, wrapped with the response in a
  * ResponseResultBean. Several request methods share the same output stream, so an observer sees
- * whichever of them last completed.
+ * whichever of them last completed. The last request issued for each of the two page streams is
+ * remembered, so a screen can load its list again, for instance after a submission, without
+ * keeping the form or knowing which method fed the stream.
  */
 package com.seldevex.app.ui.customer.vm
 
@@ -28,6 +30,17 @@
 import com.seldevex.base.base.BaseViewModel
 
 class AcademicManagementViewModel(private val rep: AcademicMaterialsRepository, application: Application): BaseViewModel(application) {
+
+    /**
+     * Form of the last getMaterialsList call, null until the first one.
+     */
+    private var lastMaterialsForm: AcademicMaterialsManagementForm? = null
+
+    /**
+     * Last request issued for approvalList, null until the first one. Three methods feed that
+     * stream, so the whole request is kept and not only its form.
+     */
+    private var lastApprovalRequest: (() -> Unit)? = null
 
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Shared by getApprovalList, getTeachAffairsMaterialsList and getFinanceMaterialsList, so
-     * observers cannot tell which of the three requests produced a given page.
+     * observers cannot tell which of the three requests produced a given page. To load the list
+     * again from the same source, use refreshApprovalList.
      */
     val approvalList: LiveData<EventResult<HandleResult<RecodePageResponseBean<AcademicApprovalRecordBean>>>> get() {
         return provideLiveData("approval_list")
@@ -82,11 +96,26 @@
     }
 
     fun getApprovalList(form: AcademicMaterialsApprovalForm) {
-        doRequestEvent(approvalList.forceMutable, rep.getAcademicTransferApprovalRecodeList(form), true)
+        requestApprovalList {
+            doRequestEvent(approvalList.forceMutable, rep.getAcademicTransferApprovalRecodeList(form), true)
+        }
     }
 
     fun getMaterialsList(form: AcademicMaterialsManagementForm) {
+        lastMaterialsForm = form
         doRequestEvent(materialsList.forceMutable, rep.getAcademicMaterialsRecodeList(form), true)
+    }
+
+    /**
+     * Repeats the last getMaterialsList call. The form is kept by reference, so changes made to
+     * it since then are sent as well.
+     *
+     * @return false if the list has not been requested yet, in which case nothing is sent
+     */
+    fun refreshMaterialsList(): Boolean {
+        val form = lastMaterialsForm ?: return false
+        getMaterialsList(form)
+        return true
     }
 
     fun getManageDetail(id: String) {
@@ -118,11 +147,35 @@
     }
 
     fun getTeachAffairsMaterialsList(form: AcademicMaterialsApprovalForm) {
-        doRequestEvent(approvalList.forceMutable, rep.getTeachAffairsMaterialsList(form), true)
+        requestApprovalList {
+            doRequestEvent(approvalList.forceMutable, rep.getTeachAffairsMaterialsList(form), true)
+        }
     }
 
     fun getFinanceMaterialsList(form: AcademicMaterialsApprovalForm) {
-        doRequestEvent(approvalList.forceMutable, rep.requestFinanceMaterialsList(form), true)
+        requestApprovalList {
+            doRequestEvent(approvalList.forceMutable, rep.requestFinanceMaterialsList(form), true)
+        }
+    }
+
+    /**
+     * Repeats whichever of the three approvalList requests was issued last, with the same form.
+     * The form is kept by reference, so changes made to it since then are sent as well.
+     *
+     * @return false if the list has not been requested yet, in which case nothing is sent
+     */
+    fun refreshApprovalList(): Boolean {
+        val request = lastApprovalRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Every request that feeds approvalList goes through here, so that it can be repeated.
+     */
+    private fun requestApprovalList(request: () -> Unit) {
+        lastApprovalRequest = request
+        request()
     }
 
     /**
